The chime test only checks the two cases in which the start chime must stay quiet: a silent ringer, and a normal ringer with the sound turned off. It never checks vibrate mode, and it never shows that the chime comes back once the sound is switched on again or the ringer returns to normal. A startup that remembered an earlier silence, or treated vibrate like normal, would pass. The tests should cover each ringer mode against the sound choice across successive starts, and should pin down that one start plays exactly one chime.

Today chimeOnlyWhenEnabledAndTheRingerIsNormal sets the ringer to RINGER_MODE_SILENT, starts the app and asserts that players is empty. It then sets the ringer back to RINGER_MODE_NORMAL, turns the sound off with BrandSound.setEnabled(app, false), starts again and asserts that players is still empty. The only positive evidence that the chime plays at all is in startInstallsTheShellAroundTheBridge, which asserts that players.get(0) is STARTED after a start with default settings.

That leaves three holes. The test name promises a chime only when the ringer is normal, but RINGER_MODE_VIBRATE is never tried. A condition written as "not silent" would pass every current assertion and still buzz a chime out of a phone set to vibrate. Second, no test turns the sound back on after turning it off. A setting that is read once and cached, or a setEnabled(true) that does nothing, would go unnoticed. Third, no test changes the ringer between starts after a chime has already played, so a decision that is made once per process and then remembered would also pass.

I want each of these cases to be cheap to state, so I am adding a small helper, chimesFor(ringerMode, enabled). It sets the ringer through AudioManager, applies the sound choice through BrandSound.setEnabled, clears players, runs AppHost.start() and returns players.size(). Clearing players first matters. The list is filled by the create listener from setUp and grows over the whole test, so without the reset each count would include the players made by earlier starts. With the helper, every line of a new test reads as one start with one setting and one expected count.

I considered rewriting the existing chime test in terms of the helper, but its first start deliberately leaves the sound choice at its default. Replacing that with an explicit true would quietly drop the check that the default setting alone still respects a silent ringer. So I leave its silent and disabled steps as they are and insert a vibrate step between them, written in the same style. That shifts the disabled check from the second start to the third, so the comment that says "the second start checks the setting on its own" has to say third.

Two new tests use the helper. reEnablingTheSoundBringsTheChimeBack starts once with the sound off under a normal ringer and expects 0. It then starts with the sound on and expects 1, and checks that players.get(0), which is the first player after the clear, is STARTED. theRingerIsReadAgainAtEveryStart keeps the sound on and walks the ringer through normal, silent, vibrate and normal, expecting 1, 0, 0 and 1. The final normal start is the one that catches a remembered silence.

The counts are exact rather than "at least one". One start should produce one chime and no more, and asserting 1 would catch a double play, for example from a listener registered twice. To keep that consistent with the startup test, I also add assertEquals(1, players.size()) next to its STARTED check there. That test already treats players.get(0) as the chime, which only makes sense if the chime is the sole player startup creates, so the new assertion states an assumption the file already makes. It is probably true of the activity as well, but it is exactly the kind of thing the test should hold fixed.

Some worked examples. Under the current lines, an implementation that plays whenever the ringer is not silent passes everything. Under the new lines, the vibrate step in the old test makes players non-empty and fails it, and chimesFor(RINGER_MODE_VIBRATE, true) returns 1 where 0 is expected. Take an implementation that reads the sound choice once per process. Today it passes. Under the new lines, the second call in reEnablingTheSoundBringsTheChimeBack returns 0 instead of 1.

There are a few edge cases to think about. The media info provider in setUp gives every source a 600 ms duration and no preparation delay, and the main looper is not idled inside the helper. So a freshly made player should still be STARTED when it is inspected, just as in the startup test. The helper calls setEnabled on every start, so no test depends on the value a previous test left behind, even if preferences were not reset between tests. The ringer is likewise set explicitly on every call.

Everything else stays as it is. The crash report test and the recents test are untouched, and no existing assertion is removed or weakened; the old chime test only gains a step. The helper uses only AudioManager, BrandSound.setEnabled, AppHost.start and RuntimeEnvironment, which the file already calls in the same way, so no import is needed.

The header comment at the top says what the tests check. I am extending "when the start chime plays" to also cover which ringer modes keep it quiet, and reflowing the remaining lines of that paragraph to fit.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity in the Robolectric sandbox against a local server on port 8787. The tests
- * check what startup puts in place, when the start chime plays, that a pending crash report is
- * sent once, and how the recents screenshot is hidden. setUp fakes media so that the shadow of
- * each created player is collected in players, and tearDown stops each test's server.
+ * check what startup puts in place, when the start chime plays and which ringer modes keep it
+ * quiet, that a pending crash report is sent once, and how the recents screenshot is hidden.
+ * setUp fakes media so that the shadow of each created player is collected in players, and
+ * tearDown stops each test's server.
  */
 package com.dormefen.app;
 
@@ -66,6 +67,20 @@
         server.stop();
     }
 
+    /**
+     * Sets the ringer mode and the sound choice, starts the app once and answers how many players
+     * that start created. players is cleared first, so players made by earlier starts in the same
+     * test do not count, and players.get(0) afterwards is the first player of this start.
+     */
+    private int chimesFor(int ringerMode, boolean enabled) {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setRingerMode(ringerMode);
+        BrandSound.setEnabled(RuntimeEnvironment.getApplication(), enabled);
+        players.clear();
+        AppHost.start();
+        return players.size();
+    }
+
     @Test
     public void startInstallsTheShellAroundTheBridge() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,6 +101,8 @@
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The chime is the only player a start makes, and it is made once.
+        assertEquals(1, players.size());
 
         // The overlay lies over the web view and leaves by itself after 15 s at the latest.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -110,12 +127,35 @@
         AppHost.start();
         assertTrue(players.isEmpty());
 
+        // Vibrate is no more normal than silent, so it must keep the chime quiet as well.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AppHost.start();
+        assertTrue(players.isEmpty());
+
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // The sound choice is turned off while the ringer is normal, so the second start checks
+        // The sound choice is turned off while the ringer is normal, so the third start checks
         // the setting on its own.
         BrandSound.setEnabled(RuntimeEnvironment.getApplication(), false);
         AppHost.start();
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void reEnablingTheSoundBringsTheChimeBack() {
+        assertEquals(0, chimesFor(AudioManager.RINGER_MODE_NORMAL, false));
+        // Turning the choice back on must take effect at the very next start.
+        assertEquals(1, chimesFor(AudioManager.RINGER_MODE_NORMAL, true));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void theRingerIsReadAgainAtEveryStart() {
+        assertEquals(1, chimesFor(AudioManager.RINGER_MODE_NORMAL, true));
+        // A chime at one start must not carry over once the ringer has gone silent or vibrate.
+        assertEquals(0, chimesFor(AudioManager.RINGER_MODE_SILENT, true));
+        assertEquals(0, chimesFor(AudioManager.RINGER_MODE_VIBRATE, true));
+        // Back at normal, the chime returns, so no earlier silence is remembered either.
+        assertEquals(1, chimesFor(AudioManager.RINGER_MODE_NORMAL, true));
     }
 
     @Test
